Opening a past order crashes the order page if a single line has a quantity or a total that is not a valid number, such as an empty string. The other lines are then unreachable too. The page should still open with every line present. An unreadable quantity should count as 0, and the price total should cover the readable amounts and say how many lines it leaves out.

The page parses two numbers per order line without any protection. While a row is being read, `Integer.parseInt` runs on ProductNum, and the comment beside it already says that its NumberFormatException is not caught by the JSONException handler below. Later, `Double.parseDouble` runs on each `getCount()` in the summing loop, where a non-numeric value also throws. Either exception leaves the screen unusable, although every other line of the order may be fine. `Order_orders_Fragment` opens this page by intent, so a user probably gets here just by tapping an order and has no way around a bad one.

For the quantity, I keep the row and store 0 when the text is not a whole number. Widening the outer handler to cover NumberFormatException would be shorter, but it would end the reading at the bad row and silently lose that row and all later ones, which makes both the line count and the total wrong. Skipping only the bad row has a milder form of the same fault, because the order would look smaller than it is. A quantity of 0 is plainly not a real one, and the product itself stays in the list. Only the number parsing goes inside the inner try's concern: a missing ProductNum key raises a JSONException, which that catch does not take, so it goes to the outer handler as it does today.

For the price, treating an unreadable Total as 0 without a word would show a sum that looks complete and is too low. So I leave such lines out, count them, and append that count to the label. When every Total is readable the label text is exactly what it is now. If none is readable, it shows 0 together with the number of lines left out, which is honest enough. The comment on `counts` says it sums every line's Total, so it has to be corrected as well, along with the two comments that describe the throwing.

Take totals "12.5", "7.6" and an empty string. Today the third value throws and `countPrice` is never set. With the new loop the sum is 20.1 and the label reads 总消费20（1件金额未知）. With only "12.5" and "7.6" it reads 总消费20 both before and after. For ProductNum, "3" still gives 3, while "" or "2.0" throws today and gives 0 afterwards.

A test should pin down the plain label for an order with good totals, the label with its suffix when one total is bad, and a bad ProductNum in a middle row with the rows after it still in `list`. It should also cover an order where all totals are bad. One thing still has to be checked: `Order_Production_Adapter` receives the same list, and if it parses the total text itself it would need similar care. I leave the stored count string untouched, so whatever the adapter does with it today does not change.

@@ -49,7 +49,8 @@
     private String order_id;
     private TextView countNumber,countPrice;
     /**
-     * Running sum of every line's Total; it starts at 0 and is only added to once, in onCreate.
+     * Running sum of every line's Total that is a number; it starts at 0 and is only added to once,
+     * in onCreate.
      */
     private double counts;
     private TextView order_number;
@@ -87,12 +88,24 @@
         reListView.setAdapter(order_Production_Adapter);
         // This counts order lines, not items: a line with ProductNum 3 still counts once.
         countNumber.setText("总共"+list.size()+"件");
+        // Lines whose Total is not a number are left out of the sum and counted here instead.
+        int unreadableTotals = 0;
         for (int i = 0; i < list.size(); i++){
-            // Each Total string is parsed as a double, and a non-numeric one throws here. For
-            // example, totals "12.5" and "7.6" sum to 20.1, which is shown as 20 after Math.round.
-            counts += Double.parseDouble(list.get(i).getCount());
+            // Each Total string is parsed as a double. For example, totals "12.5" and "7.6" sum to
+            // 20.1, which is shown as 20 after Math.round.
+            try {
+                counts += Double.parseDouble(list.get(i).getCount());
+            } catch (NumberFormatException e) {
+                unreadableTotals++;
+                e.printStackTrace();
+            }
         }
-        countPrice.setText("总消费"+Math.round(counts));
+        String priceText = "总消费"+Math.round(counts);
+        if (unreadableTotals > 0) {
+            // The sum is too low in this case, so the label says how many lines are missing.
+            priceText += "（"+unreadableTotals+"件金额未知）";
+        }
+        countPrice.setText(priceText);
         order_number.setText("订单编号："+order_id);
         if (!list.isEmpty()) {
             // AddTime was stored as brief_introduction; only the text before its first space is
@@ -152,9 +165,15 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Production production = new Production();
                     production.setProductName(jsonArray.getJSONObject(i).getString("ProductName"));
-                    // ProductNum is parsed with Integer.parseInt, whose NumberFormatException is
-                    // not caught by the JSONException handler below.
-                    production.setSoldNum(Integer.parseInt(jsonArray.getJSONObject(i).getString("ProductNum")));
+                    // A ProductNum that is not a whole number becomes 0, so that this line and the
+                    // ones after it are still listed.
+                    int productNum = 0;
+                    try {
+                        productNum = Integer.parseInt(jsonArray.getJSONObject(i).getString("ProductNum"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    production.setSoldNum(productNum);
                     production.setId(jsonArray.getJSONObject(i).getString("订单ID"));
                     production.setOrderNo(jsonArray.getJSONObject(i).getString("OrderNo"));
                     production.setProductNo(jsonArray.getJSONObject(i).getString("商品ID"));
